The play queue screen marks the playing row when the playback state changes, but it never follows it. When the player moves on to another track (auto-advance, or a skip from the car controls), the new row gets the indicator, yet the list stays where it was. The stored playing index also keeps its value from the first load. The playing track can end up off screen with no way to tell which row it is. When the current track changes, the list should bring the new playing row into view. It should not jump when only play/pause changes, when the row is already fully visible, or while the user is scrolling.

The screen decides which row is playing in two places. When the rows are built, resetPlayState walks the queue and gives the live state to the entry matching the current audio. It records playingAudioId, playingAudio and playingPosition, and loadData then posts bindAdapter to scroll that row to the start edge. After that, every play-state event goes through onEventMainThread. It maps audioList through updatePlayState, which resets each row to STATE_NONE, gives the live state to the row whose id matches the current audio, and refreshes playingAudioId and playingAudio. Then notifyIfChanged redraws the adapter.

The gap is in the event path. updatePlayState never touches playingPosition. It always returns true, and notifyIfChanged ignores the flag. After the first load, the fragment knows the id of the playing audio but no longer knows where its row is, and nothing ever scrolls again. Take twenty rows with the row at index 3 playing at load, and rows 1 to 5 fully visible. Suppose the player auto-advances to the audio at index 12. Today the row at 12 gets the indicator, but playingPosition stays 3 and the list stays on rows 1 to 5. On a car screen, where the user glances rather than browses, the active track simply disappears.

The wanted behaviour is to recompute the playing row on every event and scroll only when the playing audio actually changed. A pause or resume on the same track should just redraw. So updatePlayState has to report something useful instead of a constant true. The natural meaning for the flag is "the marked row belongs to a different audio than before this event". To get that, I capture playingAudioId before the loop, note the index of the row that gets the live state, and compare ids afterwards.

I switch the loop from for-each to an indexed loop so the index of the marked row is known. If several rows carry the same id, the existing code lets the last match win for playingAudio. I keep that and take the index of that same last match, so playingAudio and playingPosition always describe one row.

When bean is null, or no row carries the current audio, the existing contract is that no row is marked and playingAudioId keeps its old value. I extend the same rule to playingPosition and return false in that case. There is nothing to scroll to. Also, a current audio that resetPlayState recorded but left out of the rows (publish type above 1) must not look like a move on each event. With the old id kept and no matching row, the result is false, which is what I want. In every other case playingPosition becomes the marked index, and the method returns whether playingAudioId differs from the captured previous value.

On the consuming side, notifyIfChanged keeps calling notifyDataSetChanged on every event. The marked row's state changes even when the audio does not, so the redraw is still needed. When the flag is true, it additionally posts a follow step to the RecyclerView. Posting matters for the same reason loadData posts bindAdapter: the scroll should run after the adapter has taken in the refresh. Doing it inline would race the layout pass triggered by notifyDataSetChanged.

The follow step is a new private method rather than a direct call to bindAdapter. I do not want the list to jump on every track change. If the new playing row is already completely visible, moving it to the start edge only disturbs the user. GridLayoutManager extends LinearLayoutManager, so findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition are available on the same cast bindAdapter already uses. If playingPosition falls within that range, the method returns. If the first position is RecyclerView.NO_POSITION, nothing is laid out yet, so it falls through to bindAdapter, which is safe because LinearLayoutManager keeps a pending scroll.

I also skip following while the RecyclerView's scroll state is not SCROLL_STATE_IDLE. Yanking the list away while someone is dragging or flinging it is worse than briefly not showing the playing row. I guard playingPosition against falling outside audioList. resetPlayState can legitimately leave it equal to the number of kept rows when the current audio is filtered out and sits after all kept rows. I also return early when there is no layout manager. In all other cases it delegates to bindAdapter, so the offset of 1 pixel and the scroll call stay exactly as they are at load.

In the twenty-row example, the event for index 12 now marks that row, sets playingPosition to 12, and returns true because the id changed. The posted step sees rows 1 to 5 completely visible and 12 outside them, so it calls scrollToPositionWithOffset(12, 1). If the user then pauses, the event finds the same row, playingPosition stays 12, the ids match, and the result is false. The adapter redraws to show the paused state, and nothing scrolls. Had the advance gone to index 4 instead, the flag would be true, but 4 lies in 1 to 5, so the list stays put.

There is one more inconsistency between the two paths that this work depends on. resetPlayState casts audioInfo.getId() to int before comparing it with currentAudio.getAudioId(), while updatePlayState compares the values as they are. If the ids are ever beyond int range, the load path could fail to recognise the playing row while the event path finds it. It would then treat the first event as a move and scroll unexpectedly. Dropping the cast makes both paths match rows with the same rule. I also rewrite the comment that describes the cast, since it would otherwise be false.

I considered two alternatives. One is recomputing the position from playingAudioId inside notifyIfChanged with a separate search over audioList. That would mean a second pass and a second place that decides which row is "the" playing one, which can drift from the loop that actually sets the indicator. The other is narrowing the redraw to notifyItemChanged on the old and new rows. The adapter comes from the base paging fragment and may add rows of its own, so its positions might not line up with audioList indices. I leave the full refresh as it is and only add the scroll.

The comments change with the behaviour. The playingPosition field notes that events move it. The updatePlayState doc no longer claims it always returns true; it states when it returns false and that playingPosition keeps its value then. The notifyIfChanged comment no longer says the flag is unread. The onEventMainThread comment mentions that the list follows a moved playing row.

Nothing a caller of the class sees changes. The activity still just creates the fragment, the view binding targets the same fields, and selecting rows behaves as before. playingAudioId still ends up with the same values as today, except where dropping the cast changes which row resetPlayState matches, so the toggle-or-switch decision in onPageSelected is otherwise unaffected. A test should pin down the return values of updatePlayState:

- same audio gives false with the index unchanged;
- a different audio with a row gives true and that row's index;
- a null bean or an audio without a row gives false and leaves both playingAudioId and playingPosition untouched.

For the follow step, a test should check that a visible target, an out-of-range position, and a non-idle scroll state each produce no scroll.

@@ -65,7 +65,8 @@
     private List<AudioDetailBean> audioDetails = new ArrayList<>();
     /**
      * Index into the filtered rows, not into the queue. Items left out of the rows are not
-     * counted.
+     * counted. It is set when the rows are built and moved again whenever a play-state event
+     * marks a different row as playing.
      */
     private int playingPosition = 0;
 
@@ -118,8 +119,9 @@
         for (AudioDetailBean audioDetail : audioDetails) {
             AlbumAudioHybridBean audioHybridBean = new AlbumAudioHybridBean();
             AudioInfo audioInfo = BeanConverter.audioFromDetail(audioDetail);
-            // The converted id is cast to int before it is compared with the current audio's id.
-            if ((int) audioInfo.getId() == currentAudio.getAudioId()) {
+            // The converted id is compared as is with the current audio's id, the same way the
+            // play-state events match rows, so both paths agree on which row is playing.
+            if (audioInfo.getId() == currentAudio.getAudioId()) {
                 audioInfo.setPlayState(playbackStateCompat.getState());
                 playingAudioId = currentAudio.getAudioId();
                 playingAudio = audioInfo;
@@ -145,6 +147,30 @@
     private void bindAdapter() {
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(playingPosition, 1);
+    }
+
+    /**
+     * Brings the playing row into view after it has moved to another audio. Nothing happens
+     * while the user is scrolling, when the position is outside the rows, or when the row is
+     * already completely visible, so the list does not jump under the user.
+     */
+    private void followPlayingRow() {
+        if (playingPosition < 0 || playingPosition >= audioList.size()) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && playingPosition >= first && playingPosition <= last) {
+            return;
+        }
+        bindAdapter();
     }
 
     @Override
@@ -265,7 +291,7 @@
         final PlaybackStateCompat compat = MediaManager.getInstance().getPlaybackState();
         final AudioDetailBean bean = MediaManager.getInstance().getCurrentAudio();
         // The items are updated and the adapter refreshed on the main thread, where the list is
-        // filled and bound.
+        // filled and bound. When another row becomes the playing one, the list follows it.
         Observable.just(audioList)
                 .map(list -> updatePlayState(bean, compat, list))
                 .subscribe(aBoolean -> notifyIfChanged(aBoolean), throwable -> logPlayStateError(throwable));
@@ -273,27 +299,42 @@
 
     /**
      * Resets every row to STATE_NONE and gives the live state only to the row of the current
-     * audio, so the previously playing row loses its indicator. When bean is null, no row is
-     * marked and playingAudioId keeps its old value. Always returns true.
+     * audio, so the previously playing row loses its indicator. The index of that row becomes
+     * playingPosition. When bean is null, or no row carries the current audio, no row is marked
+     * and playingAudioId and playingPosition keep their old values. Returns true only when the
+     * marked row belongs to a different audio than the one playing before the event.
      */
     private Boolean updatePlayState(AudioDetailBean bean, PlaybackStateCompat compat, List<AlbumAudioHybridBean> list) throws Exception {
-        for (AlbumAudioHybridBean albumAudioHybridBean : list) {
+        long previousAudioId = playingAudioId;
+        int markedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            AlbumAudioHybridBean albumAudioHybridBean = list.get(i);
             if (albumAudioHybridBean.getAudioInfo() != null) {
                 albumAudioHybridBean.getAudioInfo().setPlayState(PlaybackStateCompat.STATE_NONE);
                 if (bean != null && albumAudioHybridBean.getAudioInfo().getId() == bean.getAudioId()) {
                     albumAudioHybridBean.getAudioInfo().setPlayState(compat.getState());
                     playingAudioId = bean.getAudioId();
                     playingAudio = albumAudioHybridBean.getAudioInfo();
+                    markedPosition = i;
                 }
             }
         }
 
-        return true;
-    }
-
-    private void notifyIfChanged(Boolean aBoolean) throws Exception {
-        // The flag is not read; the whole data set is redrawn on every event.
+        if (markedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        playingPosition = markedPosition;
+        return playingAudioId != previousAudioId;
+    }
+
+    private void notifyIfChanged(Boolean playingRowMoved) throws Exception {
+        // The whole data set is redrawn on every event, since the marked row's state changes
+        // even when the audio stays the same. The list only scrolls when another row became
+        // the playing one, after the refresh has been laid out.
         adapter.notifyDataSetChanged();
+        if (playingRowMoved) {
+            recyclerView.post(() -> followPlayingRow());
+        }
     }
 
     /**
